When the connection to the target schema drops while a DB link script is running, asking for a retry is pointless. Every further attempt uses the same dead connection and fails again, later scripts of the object fail too, and the object ends up with the fallback status because the final lookup also fails. A retry, the remaining scripts and the final status lookup should work over a live connection to the same target when one can be had. Ordinary script errors on a healthy connection should keep their present reports and statuses, and deployments without failures should cost nothing extra.

The deployment opens one connection at the start of deployDBLink and hands that same Connection object to everything that follows: both script lists, each script in them, and the lookup that decides the object's final status. Nothing along the way asks whether the session behind it still exists. As long as the database stays reachable that is fine, but it makes the retry in deployScript much weaker than it looks.

The retry loop repeats while command is 22001, and command comes from script.reportMessage after a failure. That call probably waits for someone to decide, so the pause can be long, and a pause is exactly when an idle session gets cut off by a firewall or a database restart. Even when the drop itself caused the failure, the next pass builds a new ScriptManager but calls createStatement on the old deployConn. The one thing that needs replacing is the one thing that is carried over.

Take a script with two statements where the network drops during the second. Today the first pass throws, result becomes 15004 and the exception goes out with 7003. If the answer is 22001, the second pass throws at once in createStatement, again giving 15004 and another 7003. This goes on until the answer is something else. Then getObjectStatus uses the dead connection as well, throws, reports 7001 and returns 10004, whatever really exists in the schema.

With the change, the first pass still gives 15004 and the same 7003 report, because the failure is real. It also marks the connection as suspect. If the answer is 22001, the second pass asks for the connection, a small query fails, the dead connection is discarded and a new one is opened with the same details. Both statements then run from the first, and if they succeed the result is 15002 and command becomes 22003, which ends the loop.

For contrast, take a script that fails with a plain SQL error on a healthy session. The failure is reported exactly as now with 15004. On the next use the query succeeds, the suspect mark is cleared and the same connection is handed out again. The only difference is one extra round trip after a failure. A deployment in which nothing fails never sends the query at all.

I put this into a small private holder, TargetConnection, which keeps the connection details beside the connection. The obvious alternative is to reopen inside the catch block of deployScript and carry on with a local variable. That would help the retry, but the replacement would be invisible to the next script, to the final lookup and to the finally block, which would then close the wrong connection and leak the new one. A single owner avoids all of that, and every consumer sees the same current connection.

The check happens when the connection is next needed, not at the moment of failure. If I probed in the catch block, the session could be alive then and gone by the time the answer arrives. Marking in the catch and probing in get covers both a drop that caused the failure and a drop during the wait. It also means that a script whose retry is declined still leaves the next script, or the status lookup, with a usable connection.

I considered recognising a lost session from the exception's error code. That needs a list of vendor codes that is never complete, and a drop during the wait produces no exception to inspect. Connection.isValid is the other candidate, but it depends on the driver implementing a newer part of JDBC. A query against dual uses only createStatement and execute, which this code already relies on, and dual is always available in the target database.

Reopening can fail too. Within deployScript the call to get sits inside the existing try, so such a failure goes through the same 7003 report and the same retry decision, and the next pass tries to open again. In getObjectStatus it also sits inside the try, so the outcome is the familiar 7001 report and 10004. No exception takes a new route out of deployDBLink, and the callers, which pass the same eight arguments, need no change.

Closing needs some care. When a lost connection is discarded, its own close is likely to throw, and that says nothing beyond what has already been reported with 7003, so I ignore it there. The holder clears its reference before closing, so a failed close or a failed reopen cannot leave a dead object to be handed out or closed twice. The final close in the finally block still reports its failure with 7003, and it acts on whichever connection is current.

A retry keeps starting from the first statement, on a new connection just as on the old one. That suits a new session, since session settings made by the script are issued again and any uncommitted work of that script is gone with the old session. It also means that a script which creates something before the drop may meet it again on the second pass. That is already how a retry behaves today, and resuming part way would need knowledge of what was committed, so I leave it alone.

Work left uncommitted by an earlier script of the same object would be lost with the session. Data definition statements commit by themselves in this database, so DB link scripts should not be affected, and that work is lost today as well. I do not repeat the schema classification after a reopen either: the new connection uses the same host, service and schema, so the answer belongs to the same schema. What still has to be checked is that DatabaseConnectionFactory accepts a second open under the same audit id, though it probably does.

The first open stays where it is and its result is still used directly for the classification, so a target that cannot be reached at the start still runs no scripts. I deliberately do not turn that case into a later attempt: the test before the script lists asks the holder whether it is open, which is false after a failed first open. The password now lives in the holder, but only for the duration of one call, in which it is a parameter anyway.

A test should use a connection that starts failing at a chosen statement. It should pin down that an answer of 22001 leads to one close of the old connection, one new open and a result of 15002, and that declining the retry still lets the final lookup run on a live connection. It should also check that an ordinary SQL error keeps the same connection, that a run without failures opens once and sends no probe, and that a failed reopen is reported with 7003 and can be retried. Finally, the connection closed at the end must be the replacement.

@@ -5,8 +5,10 @@
  * before all others through deployScriptList. deployScriptList closes or runs each script by its
  * audit status, asking shouldAttemptScriptRun whether the parent's action-6001 script failed.
  * deployScript substitutes store parameters and executes the statements, repeating while the
- * script's reportMessage asks for a retry. The connection is closed in a finally block whatever
- * happens.
+ * script's reportMessage asks for a retry. The connection is held by a TargetConnection, which
+ * checks it on the first use after a failed script and opens a new one if the session was lost, so
+ * retries, later scripts and the final status lookup do not depend on a dead session. The current
+ * connection is closed in a finally block whatever happens.
  */
 package oracle.wh.runtime.platform.adapter.odb;
 
@@ -39,6 +41,150 @@
    */
   private DeployDBLinkHelper()
   {}
+
+  /**
+   * Holds the connection to the target schema during one deployDBLink call, together with the
+   * details needed to open it again. A failed script marks the connection as suspect; the next call
+   * of get then finds out whether the session is still alive and replaces it if it is not.
+   */
+  private static final class TargetConnection
+  {
+    // Needs no privileges or objects of the schema, so it fails only when the session is unusable.
+    private static final String PROBE_STATEMENT = "select 1 from dual";
+
+    private final DeploymentContext context;
+    private final String host;
+    private final String port;
+    private final String service;
+    private final String schema;
+    private final String tnsName;
+    private final String passwd;
+
+    // Null before the first open, after close, and while a lost connection is not yet replaced.
+    private Connection conn = null;
+
+    // True from a script failure until the connection has been checked or replaced.
+    private boolean suspect = false;
+
+    /**
+     * Only keeps the details; nothing is opened until open is called.
+     */
+    TargetConnection(DeploymentContext context,
+                     String host,
+                     String port,
+                     String service,
+                     String schema,
+                     String tnsName,
+                     String passwd)
+    {
+      this.context = context;
+      this.host = host;
+      this.port = port;
+      this.service = service;
+      this.schema = schema;
+      this.tnsName = tnsName;
+      this.passwd = passwd;
+    }
+
+    /**
+     * Opens a connection and makes it the current one. When this throws, there is no current
+     * connection.
+     */
+    Connection open() throws Exception
+    {
+      conn = DatabaseConnectionFactory.open(tnsName,
+                                            host,
+                                            port,
+                                            service,
+                                            schema,
+                                            null,
+                                            passwd,
+                                            DatabaseConnectionFactory.Component.DEPLOYMENT,
+                                            context.getAuditId(),
+                                            null);
+      suspect = false;
+      return conn;
+    }
+
+    boolean isOpen()
+    {
+      return conn != null;
+    }
+
+    /**
+     * Called after a script failure. The check itself waits until the next get, because the session
+     * may also be lost while the answer to a retry question is awaited.
+     */
+    void markSuspect()
+    {
+      suspect = true;
+    }
+
+    /**
+     * Returns the current connection, replacing it first if it was lost. Throws when no new
+     * connection can be opened; a later call then tries again.
+     */
+    Connection get() throws Exception
+    {
+      if (conn != null && suspect)
+      {
+        if (isAlive())
+          suspect = false;
+        else
+          discard();
+      }
+
+      if (conn == null)
+        open();
+
+      return conn;
+    }
+
+    /**
+     * Closes the current connection, if there is one.
+     */
+    void close() throws Exception
+    {
+      if (conn != null)
+      {
+        Connection closingConn = conn;
+        conn = null;
+        DatabaseConnectionFactory.close(closingConn);
+      }
+    }
+
+    private boolean isAlive()
+    {
+      boolean result = false;
+      try
+      {
+        Statement jdbcStmt = conn.createStatement();
+        try
+        { jdbcStmt.execute(PROBE_STATEMENT); }
+        finally
+        { jdbcStmt.close(); }
+        result = true;
+      }
+      catch (Exception except)
+      {
+        // A session that cannot answer the probe cannot run a script either. The failure that led
+        // to this check has already been reported.
+      }
+      return result;
+    }
+
+    private void discard()
+    {
+      try
+      {
+        close();
+      }
+      catch (Exception except)
+      {
+        // Closing a lost connection is expected to fail and tells nothing new.
+      }
+    }
+  }
 
   /**
    * Sets exactly one final status on objectDef unless an InfrastructureException escapes. If the
@@ -55,7 +201,14 @@
                                   String passwd)
                      throws InfrastructureException
   {
-    Connection deployConn = null; 
+    // Keeps the connection details for the whole call, so that a lost connection can be replaced.
+    TargetConnection target = new TargetConnection(context,
+                                                   host,
+                                                   port,
+                                                   service,
+                                                   schema,
+                                                   tnsName,
+                                                   passwd);
     boolean deploymentPermitted = true;
     // Starts at 3, the not-owned value, so a failure during classification leaves the location
     // treated as not owned.
@@ -65,16 +218,7 @@
     {
       try
       {
-        deployConn = DatabaseConnectionFactory.open(tnsName,
-                                                    host,
-                                                    port,
-                                                    service,
-                                                    schema,
-                                                    null,
-                                                    passwd,
-                                                    DatabaseConnectionFactory.Component.DEPLOYMENT,
-                                                    context.getAuditId(),
-                                                    null);
+        Connection deployConn = target.open();
   
         schemaKind = DatabaseObjectStatusManager.getSchemaKind(deployConn);
   
@@ -120,7 +264,7 @@
       // Remains the result when no connection was opened or deployment was refused.
       int topLevelObjectFinalStatus = 10004;
   
-      if (deployConn != null && deploymentPermitted)
+      if (target.isOpen() && deploymentPermitted)
       {
         ArrayList dropMiscDataObjects = new ArrayList();
         ArrayList createTablesEtc = new ArrayList();
@@ -141,13 +285,13 @@
         // checks above.
         boolean isOwnedLocation = (schemaKind != 3);
 
-        deployScriptList(deployConn, isOwnedLocation, context, dropMiscDataObjects);
-
-        deployScriptList(deployConn, isOwnedLocation, context, createTablesEtc);
+        deployScriptList(target, isOwnedLocation, context, dropMiscDataObjects);
+
+        deployScriptList(target, isOwnedLocation, context, createTablesEtc);
         
         // Determine the top-level status from the object itself
         topLevelObjectFinalStatus = getObjectStatus(
-                                      deployConn,
+                                      target,
                                       context,
                                       objectDef.getName (),
                                       objectDef.getTypeName (),
@@ -161,25 +305,26 @@
     }
     finally
     {
-      if (deployConn != null)
-        try
-        {
-          // A failure to close is reported with 7003 instead of being thrown.
-          DatabaseConnectionFactory.close(deployConn);
-        }
-        catch (Exception except)
-        {
-          context.reportMessage(7003, except);
-        }
+      try
+      {
+        // Closes whichever connection is current, and does nothing when there is none. A failure
+        // to close is reported with 7003 instead of being thrown.
+        target.close();
+      }
+      catch (Exception except)
+      {
+        context.reportMessage(7003, except);
+      }
     }
   }
 
   /**
    * Falls back to 10004 and reports the exception with code 7001 when the status lookup fails, so
-   * the caller gets a status even on error.
+   * the caller gets a status even on error. The same happens when the connection was lost during
+   * the scripts and cannot be replaced.
    */
   private static int getObjectStatus(
-    Connection deployConn,
+    TargetConnection target,
     DeploymentContext context,
     String name,
     String type,
@@ -191,7 +336,7 @@
     try
     {
       result = DatabaseObjectStatusManager.getObjectStatus(
-                                               deployConn,
+                                               target.get(),
                                                name,
                                                type,
                                                implType,
@@ -229,18 +374,18 @@
   }
   
   private static void deployScriptList(
-    Connection deployConn,
+    TargetConnection target,
     boolean isOwnedLocation,
     DeploymentContext context,
     List list)
     throws InfrastructureException
   {
     // Delegates with no valid-object set, so a successful run records no names.
-    deployScriptList(deployConn, isOwnedLocation, context, list, null);
+    deployScriptList(target, isOwnedLocation, context, list, null);
   }
 
   private static void deployScriptList(
-    Connection deployConn,
+    TargetConnection target,
     boolean isOwnedLocation,
     DeploymentContext context,
     List list,
@@ -266,7 +411,7 @@
             script.reportOperationStart ();
     
             status = -1;
-            status = deployScript (deployConn, isOwnedLocation, context, script);
+            status = deployScript (target, isOwnedLocation, context, script);
             
             if (status == 15002 && validObjects != null)
             {
@@ -320,8 +465,12 @@
     return result;
   }
   
+  /**
+   * Runs one script and returns 15002 on success or 15004 on failure. Any failure leaves the target
+   * connection suspect, so the next pass, the next script or the status lookup checks it first.
+   */
   private static int deployScript(
-    Connection deployConn,
+    TargetConnection target,
     boolean isOwnedLocation,
     DeploymentContext context,
     Script script) throws InfrastructureException
@@ -355,6 +504,11 @@
 
         try
         {
+          // Fetched anew on every pass, since the connection may have been lost in the previous one
+          // or while the retry was being decided. A failure to reopen it is handled below like a
+          // failed statement, so it can be retried as well.
+          Connection deployConn = target.get();
+
           while (scriptManager.nextStatement())
           {
             // Only statement types 3 to 6 are sent to the database; other types the ScriptManager
@@ -387,6 +541,8 @@
         catch (Exception except)
         {
           result = 15004;
+          // The cause may be a lost session, so the connection is checked before its next use.
+          target.markSuspect();
           // The return of reportMessage decides the loop: 22001 runs the whole script again,
           // anything else keeps 15004 and stops.
           command = script.reportMessage(7003, except);
